The region list fails silently or crashes without explanation. If the regions handed to the adapter are not sorted by initials, the same letter header is drawn several times and nothing says why. A region without initials makes binding throw, and nothing points to the faulty entry. A tap that arrives before a click listener is set crashes. A tap on a row that is no longer laid out passes -1 on as the position. I want these cases written to the Android log. Taps with no listener or no valid position should be logged and ignored rather than crash or pass -1.

The adapter copies the caller's regions into its own list in the constructor and draws one row per region. In onBindViewHolder, a row hides its letter header when the previous row's initials equal its own. Otherwise it shows its own initials. Each row gets a click handler that reads viewHolder.getLayoutPosition() when the tap happens and passes it straight to listener.detailOnClick. The adapter writes nothing to the log, so every failure in this small path is either silent or an unexplained crash.

The header rule depends on an assumption the class comment states but nothing checks: the list must be sorted by initials. For a list whose initials run A, B, A, the present code shows "A" on row 0, "B" on row 1 and "A" again on row 2. That looks like a rendering bug in the adapter, not a problem with the data. The same rule calls mList.get(position - 1).initials.equals(...), so a region with null initials throws a NullPointerException when the row after it is bound. The stack trace names the adapter, not the entry that caused it.

The click path has two more gaps. If no listener has been set, listener.detailOnClick throws a NullPointerException on the first tap. RegionActivity sets its listener right after it constructs the adapter, so this does not happen today, but any other screen that reuses the adapter would hit it with no hint of the cause. Also, getLayoutPosition() returns RecyclerView.NO_POSITION when the holder is no longer part of the layout, for example during a change or removal. That -1 goes to the listener as if it were a real row. A caller that indexes the list with it would fail far from the real cause.

For the data problems I want one check when the adapter is built, not a warning on every bind. Binding runs constantly while scrolling, so logging there would flood the output with the same message. The list is fixed once it is copied, since the constructor fills it and nothing in the class changes it afterwards. A single pass right after addAll reports each problem once. A private helper walks the list, tracks the previous row's initials and keeps a set of letters already seen. A row whose initials differ from the previous row's and are already in the set starts a second run of that letter. That is exactly the case where a duplicate header appears, and the helper logs a warning with the letter and the position. A row with null initials gets its own warning with its position and name, and I reset the tracked previous value so the next row is judged fresh. A null entry gets a warning too, because binding it would fail as well. The constructor also logs the row count at debug level, which helps when the list comes up empty.

I considered sorting the list inside the adapter instead of warning. That changes what the caller sees. RegionActivity scans getList() for the first row with a given letter and uses indexOf on it, so positions in the internal list must match what the activity expects. Reordering behind its back is not a diagnostics change. Warning only keeps the order and the drawn rows exactly as they are.

For the click handler, logging alone is not enough when the listener is missing. A warning followed by the same NullPointerException just adds noise before the crash. So the handler reads the position into a local once, returns with a warning if it equals RecyclerView.NO_POSITION, and returns with a warning naming the position if the listener is null. Otherwise it logs the position at debug level and calls detailOnClick with the same value. Reading getLayoutPosition() once also means the value logged is the value delivered. Dropping a NO_POSITION tap is a behaviour change a listener could notice, but receiving -1 was never a usable position, and the task asks for it to be dropped.

The comment inside onClick says a listener must already be set before any row is tapped. That stops being true, so I rewrite it to say that taps without a listener or a valid position are logged and ignored. The class comment says row taps are passed on as positions to the listener. I extend it with the same caveat so readers of the header know about the dropped cases. In setOnItemDetailClickListener I add a warning when the listener is set to null, because after that every tap is ignored and the log should say where that started.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs an import alongside the other android imports. The set of seen letters needs java.util.HashSet and java.util.Set, placed next to the existing ArrayList and List imports. A private static final TAG holds the simple class name, so all messages can be filtered together.

Here are two concrete cases. With initials A, B, A, the present code draws three headers and logs nothing. The new code draws the same three headers and, at construction, logs a warning that initials "A" start a second run at position 2. With no listener set, a tap on row 1 currently throws a NullPointerException from the click handler. The new code logs "Ignoring tap at position 1: no listener set" and returns.

A test should build the adapter with a sorted list and check that no warning is logged. It should check that an A, B, A list produces exactly one warning, at position 2. It should check that an entry with null initials is reported by position. It should also check that tapping with no listener does not throw, and that a holder reporting NO_POSITION never reaches the listener. Everything else stays as it is: RegionActivity's construction, its listener and its getList() scans compile and behave the same, and the header and name text of every row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the region list. It keeps its own copy of the regions and draws each row with a name
  * and an optional letter header. The header appears only where the initials change, so the adapter
- * expects a list sorted by initials. Row taps are passed on as positions to the listener set with
- * setOnItemDetailClickListener.
+ * expects a list sorted by initials; a list that is not sorted, or rows without initials, are
+ * reported in the log when the adapter is created. Row taps are passed on as positions to the
+ * listener set with setOnItemDetailClickListener. Taps that arrive with no listener set or with no
+ * valid position are logged and ignored.
  */
 package com.nortafen.user.home.hotel.region.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import com.nortafen.user.home.hotel.region.entity.RegionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = RegionAdapter.class.getSimpleName();
 
     private List<RegionData> mList;
     private LayoutInflater mInflater;
@@ -40,6 +47,37 @@
         // not change the rows shown.
         mList.addAll(list);
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + mList.size() + " regions");
+        checkSortedByInitials();
+    }
+
+    /**
+     * Logs a warning for every letter that starts a second run in the list. Such a list is not
+     * sorted by initials, so the same header is drawn more than once. Rows without initials are
+     * reported too, because binding them or the row after them fails.
+     */
+    private void checkSortedByInitials() {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            RegionData data = mList.get(i);
+            if (data == null) {
+                Log.w(TAG, "Region at position " + i + " is null");
+                previous = null;
+                continue;
+            }
+            String initials = data.initials;
+            if (initials == null) {
+                Log.w(TAG, "Region at position " + i + " (" + data.name + ") has no initials");
+                previous = null;
+                continue;
+            }
+            if (!initials.equals(previous) && !seen.add(initials)) {
+                Log.w(TAG, "Initials \"" + initials + "\" start a second run at position " + i
+                        + "; the list is not sorted by initials and the header repeats");
+            }
+            previous = initials;
+        }
     }
 
     @NonNull
@@ -67,9 +105,19 @@
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens rather than captured at bind time. A
-                // listener must already be set before any row is tapped.
-                listener.detailOnClick(viewHolder.getLayoutPosition());
+                // The position is read when the click happens rather than captured at bind time.
+                // Taps without a valid position or without a listener are logged and ignored.
+                int clicked = viewHolder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer laid out");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring tap at position " + clicked + ": no listener set");
+                    return;
+                }
+                Log.d(TAG, "Tap at position " + clicked);
+                listener.detailOnClick(clicked);
             }
         });
     }
@@ -105,6 +153,9 @@
     }
 
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Row click listener cleared; taps will be ignored");
+        }
         this.listener = listener;
     }
 
